The account tests only confirm the logout dialog, so nothing checks that backing out of it is safe. If cancelling ever cleared the signed-in user or the saved credentials, no test would catch it. Add a case that opens the logout confirmation from settings, cancels it, and checks that the user stays signed in with everything intact.

The logout test registers a number, puts credentials into the "magicaca" preferences, lets MainActivity sign in from them, and then opens settings. It clicks menu_setting_logout, takes the latest AlertDialog and presses BUTTON_POSITIVE. After that it checks that EGlobal.currentUser is null, that both preference keys hold empty strings, and that the login entry is visible again. Only the confirming path is covered. A confirmation dialog matters just as much when the user changes their mind. Cancelling should leave currentUser, prop_user_name, prop_user_pwd and the settings items exactly as they were, and no test checks that today.

The new case gets a signed-in settings page the way the login test already does: open loginPage, register the number, log in with the same password, wait for the login page to finish, and take Host.front(). That login test shows this sequence lands on SettingsActivity with the logout entry visible and the login entry gone. I put those steps in a small helper that returns the settings page. That keeps the new test short and leaves the existing tests untouched. I could have reused the MainActivity auto-login path from the logout test instead. But that path depends on preferences written by hand and clears currentUser on purpose. Going through the login page gives credentials that the app itself stored, which is the state the cancel has to preserve.

Before opening the dialog I call ShadowAlertDialog.reset(). That way getLatestAlertDialog cannot return a dialog from earlier in the run, and assertNotNull proves a dialog really appeared. The logout dialog probably has a cancel button, since it is a confirmation. I press BUTTON_NEGATIVE and run Host.idle() so any posted work finishes before the checks.

After the cancel, the test checks four things. The dialog is no longer showing. EGlobal.currentUser.name is still PHONE. The preferences still hold PHONE and "secret1". menu_setting_logout is still VISIBLE and menu_setting_login still GONE. With the present confirming path, the same click followed by BUTTON_POSITIVE gives currentUser null and "" for both keys. With the new path, the expected values are PHONE, PHONE and "secret1". A negative handler that wrongly cleared the user would therefore fail on the currentUser assertion. If it did only the preference write, it would fail on the stored name.

The preference reads use "x" as the default, as the logout test does. A missing key then shows up as "x" and cannot pass for any expected value. The helper calls register, which expects the number to be new. That holds because each test starts from a fresh server, as the comment on PHONE says. No existing assertion changes, so the other tests keep checking exactly what they check now.

@@ -86,6 +86,15 @@
         login.findViewById(R.id.login_btn_login).performClick();
     }
 
+    /** Registers and logs in through the login page, then returns the settings page it goes back to. */
+    private static Activity signedIn(String phone, String password) {
+        Activity login = loginPage();
+        register(login, phone, password);
+        login(login, phone, password);
+        Host.await(login::isFinishing);
+        return Host.front();
+    }
+
     @Test
     public void registerChecksItsFieldsAndTheServerAcceptsANumberOnce() {
         Activity login = loginPage();
@@ -244,6 +253,27 @@
         assertEquals("", prefs.getSharedPreferences("magicaca", Context.MODE_PRIVATE).getString("prop_user_name", "x"));
         assertEquals("", prefs.getSharedPreferences("magicaca", Context.MODE_PRIVATE).getString("prop_user_pwd", "x"));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.menu_setting_login).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() {
+        Activity settings = signedIn(PHONE, "secret1");
+        assertTrue(settings instanceof SettingsActivity);
+        // Clearing old dialogs makes sure the one checked below is the logout confirmation.
+        ShadowAlertDialog.reset();
+        settings.findViewById(R.id.menu_setting_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // The negative button only closes the dialog. The user, the stored credentials and the
+        // settings items stay as the login left them.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(PHONE, EGlobal.currentUser.name);
+        assertEquals(PHONE, settings.getSharedPreferences("magicaca", Context.MODE_PRIVATE).getString("prop_user_name", "x"));
+        assertEquals("secret1", settings.getSharedPreferences("magicaca", Context.MODE_PRIVATE).getString("prop_user_pwd", "x"));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.menu_setting_logout).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.menu_setting_login).getVisibility());
     }
 
     @Test
